The two subdevice counts on a PCM entry, available and total, are text that readers must parse before comparing. Today any string is stored, so padded, blank, negative or non-numeric text only fails later, far from its source, or quietly skews a comparison.

A count that has been set should be safe to parse. Ignore surrounding whitespace and let blank text read back as null, like an unset count. Refuse anything that is not a whole number from zero up to the int maximum with an IllegalArgumentException, keeping the previous value. Accessor names and types, and all other fields, stay unchanged.

The bean keeps both subdevice counts as strings, and its own field comment warns that comparing them numerically needs parsing first. The setters do nothing to make that parsing safe: each one assigns its argument directly. Whatever text arrives is what a reader later gets, and the class header openly says that there is no validation or conversion. For names and paths that is reasonable. For two fields whose only sensible use is as numbers, it moves every input problem onto whoever reads them.

The cause is therefore where the check happens, or rather that it happens nowhere. A bad count enters through setSubdevices_avail or setSubdevices_count, and at that moment the code still knows which field is being filled and from what text. By the time someone calls Integer.parseInt on the getter's result, that context is gone. Cards holds a list of these entries, so a single bad one can sit among good ones until something finally looks at its numbers.

A padded value is the mildest case. If a caller passes " 1", getSubdevices_avail currently returns " 1", and Integer.parseInt refuses that with a NumberFormatException because of the leading space. The number itself is perfectly good. Under the new setter the text is trimmed first, parses as 1, and is stored as "1", so the same read and parse succeed. A plain "1" is stored as "1" both before and after, which is what ordinary callers depend on.

Text that is no number behaves differently. With "n/a", the present setter stores it and the failure appears at some later parse. The new setter throws an IllegalArgumentException whose message reads: subdevices_avail is not a whole number in range: "n/a". With "-1" things are worse today, since it parses without complaint and a reader ends up comparing with a negative number of free subdevices. The new code refuses it and says that the field is negative.

Blank text needs a decision. An unset count already reads back as null, and the comments say that this is not zero. An empty or whitespace-only string carries the same information, namely that the number is not known, so I store null for it. That leaves readers one case to test for instead of two. It is a visible change for anyone who sets an empty count and expects an empty string back, so it belongs in the request and in the setter's comment.

I considered turning malformed text into null as well, which would never throw. I prefer not to, because it would make a corrupt count look the same as one that was never supplied, and nobody would learn that the source is wrong. Null should keep meaning that the number is unknown. Refusing the value at the setter keeps the two situations apart and names the field and the offending text in the message.

Changing the fields to int would be the cleanest model, but the accessors take and return String, and callers compile against that. A separate numeric getter beside the existing one is also tempting. However, the setter comment says that code may look these accessors up by name, and a mapper that works from getter names would probably pick up an additional property. Keeping the existing four signatures and tightening what the two setters let in avoids both problems.

The rule itself is simply that Integer.parseInt accepts the trimmed text and the result is not negative. I use the same parser that readers are likely to use, so what passes here cannot fail there. That also settles the upper limit: "2147483647" is accepted and "2147483648" is refused as out of range. Text such as "+1" or "01" still parses today and remains accepted, and it is stored as written after trimming rather than being rewritten.

One check I deliberately leave out is that the available number is no larger than the total. The two values arrive through separate setters in an order the bean does not control. If an entry with one of one is refilled with four of four, setting the available number first would break such a rule for a moment although the final state is fine. A comparison like that belongs to a reader who has both numbers, and the field comment should say that plainly.

The failure behaviour matters for an object that can be refilled. Both setters compute the checked text before assigning, so when the helper throws, the field still holds its earlier value. I state this in the comments because a caller that catches the exception will want to know what the entry contains afterwards. Chaining the NumberFormatException as the cause keeps the parser's own detail available for malformed text.

The check goes into one private static helper that receives the field name and the text, so the two setters cannot drift apart. The other fields do not go through it. The comments describe only these two as numbers to be compared, and I have no ground for assuming that every other index-like field is always numeric. Applying the rule more widely could refuse entries that work today.

Several comments become false and must follow. The header claims no validation or conversion, the general setter comment claims no checks at all, and the field comment speaks only of unset values being null. The getter comment remains correct about returning the stored reference, but the stored text may now differ from the text passed in. One matter still has to be checked: a mapper that writes private fields directly would bypass the setters, and then these guarantees would not hold for the entries it fills.

A test should pin down both setters, since they share a rule but name different fields. Useful cases are "2" returned unchanged, " 2\n" returned as "2", null and a whitespace-only string both read as null, and "0" kept distinct from null. Then "n/a", "1.5", "-1" and "2147483648" should each throw, with the earlier value still readable afterwards and the message naming the right field. Finally, an available number above the total should be accepted, so that nobody introduces an ordering dependency by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twelve string fields describing one PCM entry, read and written only through
- * plain getters and setters with no validation or conversion.
+ * getters and setters. The two subdevice counts are checked and trimmed when they are set; the
+ * other ten fields are stored as given, with no validation or conversion.
  */
 package com.garlelin.libserver.version1.entity.request.machine;
 
@@ -19,7 +20,11 @@
     private String subdevice;
     /**
      * This field and subdevices_count are strings, so comparing them numerically needs parsing
-     * first, and an unset value reads back as null rather than zero.
+     * first. The setters leave each one either null, which means that the number is not known, or
+     * as text that Integer.parseInt turns into a number of zero or more.
+     *
+     * The two are not checked against each other, because they are set one at a time and in any
+     * order. A reader that needs the available number to be at most the total must compare them.
      */
     private String subdevices_avail;
     private String subdevices_count;
@@ -27,7 +32,8 @@
 
     /**
      * Every getter returns the stored reference as is and gives null if the matching setter was
-     * never called.
+     * never called. For the two subdevice counts the stored text is the checked one, which can
+     * differ from the string that was passed in.
      */
     public String getCard() {
         return card;
@@ -65,10 +71,17 @@
         return subdevice;
     }
 
+    /**
+     * Null means that the number is not known: it was never set, or was set to null or to blank
+     * text. Test for that before parsing, and do not read it as zero.
+     */
     public String getSubdevices_avail() {
         return subdevices_avail;
     }
 
+    /**
+     * Null has the same meaning here as for getSubdevices_avail.
+     */
     public String getSubdevices_count() {
         return subdevices_count;
     }
@@ -79,7 +92,8 @@
 
     /**
      * Setters accept any value, including null or empty strings, and overwrite the previous value
-     * without checks.
+     * without checks. Only setSubdevices_avail and setSubdevices_count differ: they refuse text
+     * that is not a whole number of zero or more.
      */
     public void setCard(String card) {
         this.card = card;
@@ -120,16 +134,55 @@
     /**
      * The underscore spelling here and in the other subdevices accessors differs from the camel
      * case of the rest, so code looking these up by name must use it exactly.
+     *
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from zero up to
+     *                                  Integer.MAX_VALUE; the previous value is then kept
      */
     public void setSubdevices_avail(String subdevices_avail) {
-        this.subdevices_avail = subdevices_avail;
+        this.subdevices_avail = checkedCount("subdevices_avail", subdevices_avail);
     }
 
+    /**
+     * Treats its argument in the same way as setSubdevices_avail.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from zero up to
+     *                                  Integer.MAX_VALUE; the previous value is then kept
+     */
     public void setSubdevices_count(String subdevices_count) {
-        this.subdevices_count = subdevices_count;
+        this.subdevices_count = checkedCount("subdevices_count", subdevices_count);
     }
 
     public void setSubname(String subname) {
         this.subname = subname;
     }
+
+    /**
+     * Brings the text of a subdevice count into the form in which it is stored.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param text  the text as passed to the setter, may be null
+     * @return the trimmed text, or null if there is no text besides whitespace
+     */
+    private static String checkedCount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a whole number in range: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " is negative: \"" + text + "\"");
+        }
+        return trimmed;
+    }
 }
